The test phone's menu helper gives up at the first glance. When a test chooses a row, the phone may still show the previous menu list, or a list whose labels have not caught up yet, such as a toggle that has just flipped. The helper then fails at once. Its message names only the missing label, never the rows that were on screen. Choosing should wait for the wanted row the same way the other helpers wait for screens. On failure it should say which rows the phone showed. Tests also need a way to read or check the rows of the current menu.

Today `choose` waits only until the current displayable is some `List`. It then scans that list once for a row whose string equals the label. If the row is there, it selects it and passes `List.SELECT_COMMAND` to the screen's `commandAction`. If it is not, it throws `AssertionError("no menu row " + label)` straight away. The wait is about the type of the screen, not its content. Any `List` satisfies it, including the menu that was up before the last choice.

That matters because the tests chain choices. The game test chooses "Dźwięk: wł." and then "Wibracje: wył." on the same screen, and it chooses "Pomoc" and then backs out before choosing again. Moving from one menu to the next, or rebuilding a list after a toggle, probably goes through `Display.setCurrent` or a list refresh in the emulator. That may not have landed when the next `choose` looks. In that window the old list is a `List`, so the wait passes at once, the scan misses, and the test fails for a reason that has nothing to do with the game. The message makes it worse: "no menu row Wibracje: wył." does not say whether the phone showed "Wibracje: wł.", a different menu, or an empty list.

What I want is for `choose` to wait for the thing it actually needs: a list on screen that has a row with this label. It should wait within the same ten-second budget that `waitFor` uses everywhere else. When the row never appears, the failure should keep the wording "no menu row " plus the label and add the rows the phone shows at that moment. Tests that want to check a menu without choosing from it also need a plain way to read the rows of the current list, and to ask whether a given row is there. Such a check can go straight into `waitFor`.

I can see two ways to do the waiting. One is to copy the polling loop of `waitFor` into `choose`. The other is to hand `waitFor` a condition and turn its timeout into the menu-specific message. I prefer the second, so there stays one place that knows the timeout and the sleep. The cost is catching the `AssertionError` that `waitFor` throws and throwing a new one with the rows. That is fine, since the condition itself throws nothing of that kind.

One point needs care. The condition must remember which list satisfied it. If `choose` calls `current(midlet)` again afterwards and casts it, the screen could change between the check and the cast. The row would then be selected on a different list, or the cast would fail. So the condition stores the matching list in a one-element array, and `choose` selects on exactly that list. The row lookup becomes a small private `indexOf(List, String)`. Both the condition and the selection use it, and it returns -1 when the label is absent. Reading the rows is a public `rows(midlet)`. It returns the labels of the current list in order, or an empty array when no list is shown, so it never throws on a `Form` or a canvas. `showsRow(midlet, label)` is then just a membership test on those rows.

I keep the first `waitFor("the menu", ...)` as it is. When no list ever appears, the failure still reads "timed out waiting for the menu", as now. Only a list that lacks the row gives the new message. Selection still uses `setSelectedIndex(i, true)` followed by `commandAction(List.SELECT_COMMAND, list)`, so the game sees the same events as before. The javadoc of `choose` gets updated to describe the wait and the message.

Take a menu whose rows are "Pomoc", "Dźwięk: wł." and "Wyjście", and choose "Pomoc". Now the scan finds index 0 and selects it immediately. With the change, the first poll of the condition finds the same list with "Pomoc" at index 0, stores it, and the same selection follows with no extra delay.

Now say the shown list still has "Wibracje: wł." while the test chooses "Wibracje: wył.". Now this throws "no menu row Wibracje: wył." on the first look. With the change, `choose` keeps polling every 5 ms. As soon as the refreshed list carries "Wibracje: wył.", it selects that row. If after ten seconds the label is still missing, it fails with "no menu row Wibracje: wył. among [...]", the brackets listing the rows shown, for instance "Wibracje: wł.".

There are a few edge cases. A label that appears twice is resolved to its first row, as the present loop does. A list that empties itself while we wait simply never matches, and its failure lists "[]". Worst case, `choose` can now take up to twenty seconds before failing: ten waiting for any list, then ten for the row. A genuinely wrong label is reported later than today, but it is still reported, and no caller relies on the immediate failure. All the existing calls keep their signatures and results.

A test should pin down three things. Choosing a row that is already present still fires the select command on that list. A row that appears on the list after a short delay is chosen instead of failing. For a label that never comes, the failure message starts with "no menu row " and contains the rows actually shown. `rows` and `showsRow` should also be checked on a non-list screen, where they give an empty array and false.

@@ -88,6 +88,28 @@
 		return Display.getDisplay(midlet).getCurrent();
 	}
 
+	/**
+	 * Gives the labels of the rows in the menu list that the phone shows, in order, or none when
+	 * it shows no list.
+	 */
+	public static String[] rows(GameMIDlet midlet) {
+		Displayable shown = current(midlet);
+		if (!(shown instanceof List)) {
+			return new String[0];
+		}
+		List list = (List) shown;
+		String[] rows = new String[list.size()];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = list.getString(i);
+		}
+		return rows;
+	}
+
+	/** Tells whether the menu list that the phone shows has a row with this label. */
+	public static boolean showsRow(GameMIDlet midlet, String label) {
+		return Arrays.asList(rows(midlet)).contains(label);
+	}
+
 	public interface Condition {
 		boolean holds() throws Exception;
 	}
@@ -103,18 +125,40 @@
 		}
 	}
 
-	/** Chooses the row with this label in the menu list that the screen shows. */
+	/**
+	 * Chooses the row with this label in the menu list that the screen shows. The phone may still
+	 * show the previous list for a moment, so this waits up to ten seconds for a list with such a
+	 * row, and fails naming the rows that the phone shows instead.
+	 */
 	public static void choose(GameMIDlet midlet, MenuCanvas screen, String label) throws Exception {
 		waitFor("the menu", () -> current(midlet) instanceof List);
-		List list = (List) current(midlet);
+		List[] found = new List[1];
+		try {
+			waitFor("the menu row " + label, () -> {
+				Displayable shown = current(midlet);
+				if (shown instanceof List && indexOf((List) shown, label) >= 0) {
+					found[0] = (List) shown;
+					return true;
+				}
+				return false;
+			});
+		} catch (AssertionError e) {
+			throw new AssertionError("no menu row " + label + " among "
+					+ Arrays.asList(rows(midlet)));
+		}
+		List list = found[0];
+		list.setSelectedIndex(indexOf(list, label), true);
+		screen.commandAction(List.SELECT_COMMAND, list);
+	}
+
+	/** Gives the position of the first row with this label in the list, or -1 when it has none. */
+	private static int indexOf(List list, String label) {
 		for (int i = 0; i < list.size(); i++) {
 			if (list.getString(i).equals(label)) {
-				list.setSelectedIndex(i, true);
-				screen.commandAction(List.SELECT_COMMAND, list);
-				return;
+				return i;
 			}
 		}
-		throw new AssertionError("no menu row " + label);
+		return -1;
 	}
 
 	public static Object get(Object target, String name) throws Exception {
